Only interstitial auctions have a tidy way to ask "who won, or how did it fail?" in the auction rules tests. The rewarded timeout test loads its ad by hand, waits only for "loaded", and clears the rewarded format inside the test rather than in setup. The basic rule that the lowest priority wins and yield breaks ties is checked only for interstitials. Rewarded auctions should get the same one-call outcome check and their own priority-then-yield case, with both formats starting clean in every test.

The tests drive a fake ad server. Each one clears state, offers partners with a priority and a yield, and then reads who won. For interstitials there is a helper, interstitialWinner. It builds an LVDOInterstitialAd with a fresh Recorder, calls loadAd, waits until the Recorder has at least one event, and then returns one of two things. If the first event is "loaded" it returns the ad's winning partner name. Otherwise it returns the raw first event, such as "failed NO_FILL". That gives every interstitial assertion one shape: compare a string, whether the auction succeeds or fails.

Rewarded ads have no such helper. The one rewarded test, partnersThatNeverAnswerTimeOut, builds an LVDORewardedAd by hand and calls recorder.await("loaded"). Then it reads getWinningPartnerName. If the rewarded auction fails, that test gives no readable outcome. It just sits in await until that gives up, instead of failing with the failure text as the interstitial helper would. The test also runs server.clear("rewardvideo") itself, while setUp clears only "interstitial". Any new rewarded test would have to remember to clear that format too, or it would inherit nothing useful from setup.

The more important gap is coverage. The rule that priority 1 beats priority 2 regardless of yield, and that equal priorities fall back to the higher yield, is pinned only for the "interstitial" format. The auction logic is probably shared between formats, but nothing here shows that the rewarded path orders offers the same way. A regression confined to rewarded ordering would go unnoticed.

My plan has three parts. I pull the "wait for the first event, then name the winner or the failure" logic into one private static method, outcome. It takes the Recorder and a Supplier<String> for the winner's name. interstitialWinner keeps its name and behaviour but becomes build, load, then return outcome(recorder, ad::getWinningPartnerName). A new rewardedWinner does the same with LVDORewardedAd. That needs one import, java.util.function.Supplier, and nothing else new. Recorder.await, the events list, loadAd and getWinningPartnerName are all already used this way in the file.

I prefer a Supplier to a shared base type for the two ads, because I do not know that LVDOInterstitialAd and LVDORewardedAd share one that exposes getWinningPartnerName. A method reference lets each helper pass the right accessor without leaning on that. I also considered a single helper that takes a format string and switches on it. That would mix construction and interpretation in one place and read worse than two three-line helpers over a common core.

Second, setUp also calls server.clear("rewardvideo"), and the timeout test no longer clears it itself. The test still starts with an empty rewarded list, because setup runs before every test. So nothing about its starting state changes. It simply stops being the odd one out.

Third, the timeout test now asserts assertEquals("google", rewardedWinner()) in place of the manual load, await and read. This does not loosen the check. Before, the test waited for a "loaded" event and then compared the name. Now it waits for the first event and requires that event to be "loaded" before it reads the name. If anything else came first, the comparison is against that failure text and fails clearly. The follow-up wait for exactly one timeout tracking hit for p-mopub stays as it is.

Then I add rewardedAuctionsFollowTheSameOrder, a mirror of lowestPriorityWinsThenHighestYield on "rewardvideo". It offers applovin at priority 2 with yield 9.0 and google at priority 1 with yield 1.0, and expects "google". Then it calls Recorder.resetSdk() and clears "rewardvideo", for the same reason the interstitial test gives: the first auction's request may still count as in flight. It offers google at priority 1 and yield 1.0 and applovin at priority 1 and yield 2.0, and expects "applovin". I am assuming the fake server answers applovin for the rewarded format as it does for interstitials. That still has to be checked, but google already answers rewarded requests in the timeout test, and only mopub is treated as silent there.

Walking one input through. Take the first half of the new test, applovin (2, 9.0f) and google (1, 1.0f) on "rewardvideo". Under the present lines nothing exercises this, and rewarded ordering is unchecked. Under the new lines rewardedWinner waits for the first event. If the rule holds, that event is "loaded" and the winning name is "google", so the assertion passes. If rewarded ordering went by yield alone, the name would be "applovin" and the test would fail. If the rewarded load failed with no fill, the assertion would report "failed NO_FILL" rather than hanging in a wait for "loaded".

For interstitials nothing observable changes. In the GDPR test, google alone under consent still yields a first event of "failed NO_FILL", and outcome returns exactly that string as the old inline expression did. With applovin added at priority 2, the first event is "loaded" and the name is "applovin", as before. The in-flight test still sees "applovin", then "google", then "google", because every call still creates a new Recorder and a new ad.

Edge cases: outcome reads events.get(0) only after the await confirms the list is non-empty, same as today. The Supplier is invoked only on the success path, so getWinningPartnerName is never called on a failed ad, which matches the old ternary. Since the helper runs after resetSdk as well, the second rewarded auction in the new test behaves like the second interstitial one. The file's header comment speaks of "the first test" and "the helper". I update it to cover both formats, the priority tests in the plural, and the helpers in the plural, so it stays true.

What the tests pin down afterwards is that rewarded auctions honour priority before yield and fall back to yield on equal priority. Rewarded outcomes can also now be checked in one call that reports failures as text, and every test starts with both formats cleared. Rewarded GDPR and in-flight behaviour I leave alone, because I cannot tell from here that they match the interstitial rules. Google's concurrency allowance, for one, is stated only for interstitials.

@@ -1,8 +1,8 @@
 /*
  * Each test clears the SDK's process-wide state, starts a fresh AdServer and offers partners
- * through offer. In the first test, the last two arguments of offer act as priority and yield. The
- * helper reads only the Recorder's first event, so each auction's outcome is either a winner's
- * name or a failure text.
+ * through offer, for both the interstitial and the rewardvideo formats. In the priority tests, the
+ * last two arguments of offer act as priority and yield. The helpers read only the Recorder's first
+ * event, so each auction's outcome is either a winner's name or a failure text.
  */
 package com.elmelia.ads.lw;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 
 import com.elmelia.adserver.AdServer;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
         Recorder.resetSdk();
         server = AdServer.start(0);
         server.clear("interstitial");
+        server.clear("rewardvideo");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -46,10 +49,24 @@
         Recorder recorder = new Recorder();
         LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, "app-key", recorder);
         ad.loadAd(new LVDOAdRequest(activity));
+        return outcome(recorder, ad::getWinningPartnerName);
+    }
+
+    /** Loads a rewarded ad and answers its winner, or its failure. */
+    private String rewardedWinner() throws Exception {
+        Recorder recorder = new Recorder();
+        LVDORewardedAd ad = new LVDORewardedAd(activity, "app-key", recorder);
+        ad.loadAd(new LVDOAdRequest(activity));
+        return outcome(recorder, ad::getWinningPartnerName);
+    }
+
+    /** Waits for the first event and answers the winner's name, or that event if it is a failure. */
+    private static String outcome(Recorder recorder, Supplier<String> winner) throws Exception {
         Recorder.await(() -> !recorder.events.isEmpty());
         // On success, this gives the winner's name. Otherwise it gives the first event as Recorder
         // writes it, such as "failed NO_FILL".
-        return recorder.events.get(0).equals("loaded") ? ad.getWinningPartnerName() : recorder.events.get(0);
+        String first = recorder.events.get(0);
+        return first.equals("loaded") ? winner.get() : first;
     }
 
     @Test
@@ -70,17 +87,29 @@
     }
 
     @Test
+    public void rewardedAuctionsFollowTheSameOrder() throws Exception {
+        server.offer("rewardvideo", "applovin", 2, 9.0f);
+        server.offer("rewardvideo", "google", 1, 1.0f);
+        // As for interstitials, the priority 1 "google" offer beats the priority 2 "applovin"
+        // offer, even though its yield is lower: 1.0 against 9.0.
+        assertEquals("google", rewardedWinner());
+        // Reset again so the first auction's in-flight request cannot make the second auction skip
+        // a partner.
+        Recorder.resetSdk();
+        server.clear("rewardvideo");
+        server.offer("rewardvideo", "google", 1, 1.0f);
+        server.offer("rewardvideo", "applovin", 1, 2.0f);
+        // Both offers have priority 1, so the higher yield wins: 2.0 against 1.0.
+        assertEquals("applovin", rewardedWinner());
+    }
+
+    @Test
     public void partnersThatNeverAnswerTimeOut() throws Exception {
-        server.clear("rewardvideo");
         server.offer("rewardvideo", "mopub", 1, 9.0f);
         server.offer("rewardvideo", "google", 2, 1.0f);
-        Recorder recorder = new Recorder();
-        LVDORewardedAd ad = new LVDORewardedAd(activity, "app-key", recorder);
-        ad.loadAd(new LVDOAdRequest(activity));
-        recorder.await("loaded");
         // "mopub" has priority 1 but never answers, so the priority 2 partner wins once mopub is
         // given up.
-        assertEquals("google", ad.getWinningPartnerName());
+        assertEquals("google", rewardedWinner());
         Recorder.await(() -> server.hits("/track/auction?partner=p-mopub&status="
                 + LVDOConstants.ResponseStatus.TIMEOUT.getStatusCode()).size() == 1);
     }
